When a login completes with intentState 1, the start screen simply closes. A screen that opened it expecting a result cannot tell a successful login from the user backing out, because both come back as cancelled with no data. Login in this mode should report success, along with the login name and member id, so the calling screen can continue without reading stored preferences again.

The runnable builds the Member from the JSON, stores it on the application and in preferences, sets the login flag, then branches on activity.intentState. State 1 is the mode where nothing new opens, so it is probably used when some other screen sent the user to log in and wants control back. Today that branch calls only activity.finish(). Since setResult is never called, any caller that used startActivityForResult gets Android's default, RESULT_CANCELED with null data. That is exactly what it would get if the user pressed back without logging in. The caller has to guess, or re-read SPUtil or the application's member, to find out what happened.

I want state 1 to set RESULT_OK before finishing, with an Intent that carries the two values this method already has in hand: loginName, read via optString, and member.member_id, the same value it stores under pref_login_memberid. I do this inside the case 1 branch rather than before the switch. The other listed branches either open a new screen, where a result to the original caller would be surprising, or hand off to nextLoginAndFinish, which I do not want to second-guess. I also prefer a result Intent over a broadcast or a static flag. The framework already delivers it to whoever asked, and it costs nothing when nobody asked, because setResult on an activity not started for a result is simply ignored. Using Activity.RESULT_OK needs an import of android.app.Activity. The header comment's claim that state 1 "only finishes" becomes false and has to be reworded.

Edge cases: setResult must run before finish(), otherwise the result is not delivered. A missing LOGIN_NAME still reads as an empty string, so the extra is "" rather than absent, which is consistent with what gets saved to storage. member_id is probably a string; putExtra has overloads for primitives, String and Serializable, so the extra compiles whatever its declared type is. Declaring the local Intent inside the case without braces is legal, and the name does not clash with intent or intent1. States 0 and 2 through 9, and unlisted ones such as 4, behave exactly as before. The progress dialog is still cancelled before the switch.

Take JSON with LOGIN_NAME "abc" and a member whose member_id is "1001", with intentState 1. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and a null Intent. Afterwards it sees resultCode -1 (RESULT_OK) with LOGIN_NAME "abc" and MEMBER_ID "1001". The same JSON with intentState 7 still starts MyAccountActivity and finishes, with no result set. A test should pin down the state 1 result code and both extras, the empty-string case for a missing LOGIN_NAME, and the fact that a finishing state such as 7 still leaves the result at its default.

Callers that start StartActivity with a plain startActivity notice nothing. Only callers that asked for a result now receive success and data instead of a cancellation.

@@ -1,11 +1,13 @@
 /*
  * Completes a login for StartActivity from a JSON result. It builds the Member, saves the session
  * and login details, then moves on according to activity.intentState. Every branch that opens a
- * screen finishes StartActivity. State 0 hands off to nextLoginAndFinish, and state 1 only
- * finishes. Unlisted states such as 4 leave StartActivity open with the progress dialog closed.
+ * screen finishes StartActivity. State 0 hands off to nextLoginAndFinish, and state 1 reports
+ * RESULT_OK with the login name and member id to the caller, then finishes. Unlisted states such
+ * as 4 leave StartActivity open with the progress dialog closed.
  */
 package com.cn.galrivio.ehealth.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cn.galrivio.ehealth.activity.bindaccount.BindOnAccountActivity;
@@ -71,6 +73,12 @@
         	break;
         	
         case 1:
+            // A caller that started this screen for a result learns that the login succeeded and
+            // who is logged in, instead of seeing the default RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra("LOGIN_NAME", loginName);
+            result.putExtra("MEMBER_ID", member.member_id);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
             break;
 
